Pressing back on the map reorder page only closes it, posts the drag-done event and starts a sync. It assumes every reorder was already stored when the row was dropped. If back arrives while a row is still being dragged, the list on screen already shows the new order, but the database keeps the old one, and the sync and the "排序完成" notice go out anyway. A held back key also repeats the close, the notice and the sync. Leaving the page should store exactly the order the user sees, and notify and sync only once.

The page keeps one in-memory list, `maps`, that the adapter and all drag callbacks share. While a row is dragged, `onDragDropViewMoved` removes the entry at `from` and inserts it at `to`, so the list always matches what is on screen. Nothing reaches the database until `onDragViewDown` runs. That method puts `draggedMap` back into the drop slot and calls `saveMapOrder`, which gives each row its list position as `map_index` and passes only changed rows to `updateDirtyModel`.

The back handling in `onKeyDown` rests on the assumption that every change was saved at drop time. Its comment says so. It calls `finish()`, plays the fade-out, posts `notify_bookDragDone` with "排序完成" over RxBus and starts a sync, and it never touches `maps`. That assumption fails when back arrives between the first move and the drop. For example, the user could press the back key while a finger is still holding a row, or the drag could end in some way that probably never reaches `onDragViewDown`. The moves made so far live only in memory, the page closes, the sync runs with the old indexes, and the list page is told the sort is done.

Here is a concrete case. A book has maps A, B, C stored with indexes 0, 1, 2. The user drags C to the top, and the library reports `onDragDropViewMoved(2, 0)`, so `maps` becomes C, A, B. Back is pressed before release. Today the database still holds A=0, B=1, C=2, so the next load shows A, B, C again, even though the page confirmed the sort. I want the same sequence to leave C=0, A=1, B=2 in the database, with all three rows marked dirty before the sync starts.

The second weakness is in the same method. `onKeyDown` receives every key-down event, including the repeats a held key produces, and the condition only checks the key code. While the back key is held, each repeat that reaches the activity before it goes away posts another drag-done event and starts another sync. `finish()` itself is harmless to call twice, but listeners of the RxBus event probably reload or refresh each time, and extra sync starts are wasted work at best.

The fix belongs at the point where the page is left. The drop callback already does the right thing for completed drags, so I keep it as it is. On back, `onKeyDown` now calls `saveMapOrder()` before it closes the page and starts the sync. Because `saveMapOrder` writes only rows whose `map_index` differs from their position, calling it after a normal drop costs nothing. The indexes already match, so the loop finds nothing to update. When a drag is still open, it stores exactly the order that `onDragDropViewMoved` has produced. That callback only ever removes and reinserts entries, never replaces them, so the list still holds each map exactly once.

I considered saving inside `onDragDropViewMoved` instead, so that every intermediate position is written. That would mark rows dirty over and over during a single drag, and that callback also fires the 50 ms vibration on every step, which shows it is meant to be a cheap, frequent event. Saving once on exit covers the same gap with one pass over the list.

For the repeats, the back branch should run only for the first key-down of a press and only while the page is not already finishing. `event.getRepeatCount() == 0` filters the auto-repeats of a held key. `!isFinishing()` covers any other back that arrives after the page has already decided to close. That includes the early path in `setUpViewAndData` where a missing `bookUUID` calls `finish()` before anything loads. The Activity API already knows the finishing state, so I need no new field to remember that the exit was handled.

That early path matters for the new save call. When `bookUuid` is empty, `maps` is never assigned and stays null. With the `isFinishing()` check, a back press on that page no longer reaches the branch at all, but I still guard `saveMapOrder()` with a null check on `maps`. That keeps the exit from throwing if the page ever gets to finish without loading. This is a slight change for that error page: a back press there no longer posts "排序完成" or starts a sync. Nothing was sorted there, so I think that is the correct behaviour.

Everything else in the branch stays in the same order: finish, the `fade_for_history_out` transition, the RxBus post with the same message id and text, then `startSync()`. The method still returns `super.onKeyDown(keyCode, event)` for every key, so the superclass sees the back key exactly as before. The existing test drives a single fresh back key-down (`new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, repeat count 0) and waits for `notify_syncEnd`. That path still starts the sync as it does today.

A drop that arrives after the exit, for instance when the finger is lifted while the page is fading out, still runs `onDragViewDown`. It puts `draggedMap` into the slot it already occupies and calls `saveMapOrder`, which at that point finds every index already equal to its position and writes nothing. So saving on exit cannot race with a late drop into a different order.

The comments have to follow the behaviour. The comment in `onKeyDown` claims the order was already saved on each drop, which is no longer the whole story. The file's header summary of what back does also needs to mention that the shown order is stored first and that the exit happens once.

A test should pin both halves. First, load A, B, C, call `onDragDropViewMoved(2, 0)` without a drop, send one back key-down, and check that the stored indexes read C=0, A=1, B=2 and that the sync still ends. Second, send a back key-down followed by one with a repeat count of 1, and check that `notify_bookDragDone` is posted only once. A third case could assert that a plain back with no drag leaves all indexes as loaded and marks nothing dirty.

@@ -3,7 +3,9 @@
  * database. setUpViewAndData reads the book id from the intent and loads that book's undeleted
  * maps into the shared maps list. It then attaches the adapter and this activity's listeners to
  * the list view. Drag callbacks move entries in maps, and each drop renumbers map_index from row
- * positions. Pressing back closes the page, posts a drag-done event and starts a sync.
+ * positions. Pressing back first stores the order shown, which may hold moves of a drag not yet
+ * dropped, then closes the page, posts a drag-done event and starts a sync; repeats of a held key
+ * and presses after the page is already finishing do nothing.
  */
 package com.cyvivan.apk.activity.write.map;
 import com.kw.rxbus.RxBus;
@@ -211,9 +213,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Order changes were already saved on each drop, so back only closes the page, notifies
-        // listeners over RxBus and starts a sync; every key still reaches the superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // A finished drop has already saved its order, but a drag still in progress has only
+        // moved entries in maps, so back stores the order shown before it closes the page,
+        // notifies listeners over RxBus and starts a sync. saveMapOrder skips rows whose index
+        // already matches, so after a normal drop it writes nothing. Only the first key-down of a
+        // press on a page that is not yet finishing is handled, so a held back key does not post
+        // or sync again; every key still reaches the superclass.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
+            if (maps != null) {
+                saveMapOrder();
+            }
             finish();
             overridePendingTransition(0, R.anim.fade_for_history_out);
             RxBus.getInstance().post(new MessageEvent(R.string.notify_bookDragDone, "排序完成"));
